A rich application dialog loses track of panels once more than one has been added. Add A, then B, then remove both: A stays on screen after its own removal. With three panels, the first can no longer be reached at all.

The dialog should hold every panel it is given while still showing one at a time. Lookup, count and listing should cover hidden panels too, with the shown one listed last. Removing the shown panel brings back the one beneath; removing a hidden one leaves the display alone. Selecting a hidden panel shows it. Adding a name already held, even hidden, is refused.

The dialog remembers exactly one thing about the past: fOriginalContentPane, which addPanel overwrites with whatever content pane is current just before the new panel goes in. removePanel puts that single pane back. With one panel this is fine, because the remembered pane is the plain one that was there before. With two or more it breaks, because one field cannot describe a history of several panes.

Take A and B. Adding A saves the plain pane and shows A. Adding B overwrites the field with A's component and shows B, so the plain pane is forgotten. removePanel("B") sets A's component back, which is right. removePanel("A") then finds A shown, sets the content pane to fOriginalContentPane, which is still A's component, and returns A as though it were gone. A remains on screen and getPanelCount still answers 1.

With A, B and C the field ends up holding B. Removing C shows B, removing B shows B again, and A is lost from the moment C arrives. Nothing in the dialog can bring it back, since selectPanel only reports whether the named panel is the one shown and switches nothing.

The queries share the same blind spot. containsPanel, getPanel, getPanelCount and getPanels all go through getRichDialogPanel, which looks at the current content pane. So while B covers A, the dialog claims not to contain A, and removePanel("A") returns null. Code that walks getPanels to finish off the panels of a window would probably miss A entirely, though how callers use that list still has to be checked.

What I want is for the dialog to own a small stack: the covered panels in the order they were covered, with the shown panel on top. I add fCoveredPanels for the part below the top and keep reading the top from the content pane. I considered a list holding every panel including the shown one, but then the list and the content pane would both claim to know what is on display. Keeping only the covered ones leaves a single source for each fact.

fOriginalContentPane stays, with a narrower meaning. It is recorded only when a panel is added while none is shown, so it always names a pane that is not a rich-dialog panel. It is used again only once no covered panel is left. Recording it at that moment, and not just once at construction, keeps today's behaviour for a dialog whose plain pane is swapped before the first panel arrives.

Two private helpers carry the movement. showOnTop puts the current panel on the covered list, or records the plain pane if there is no panel, and then sets the new content pane. uncoverPane does the reverse: it takes the last covered panel and shows it, or falls back to the plain pane. addPanel and selectPanel both need the first, so they cannot drift apart on how a panel gets covered.

Running the example again: after A and B, fCoveredPanels holds A and the content pane is B. removePanel("B") does not find B among the covered panels, so it calls uncoverPane, which takes A off the list and shows it. removePanel("A") now finds an empty list and restores the plain pane, after which getPanelCount gives 0. With A, B and C, removing them in reverse order shows B, then A, then the plain pane.

Removing from the middle matters as much. With A and B covered under C, removePanel("A") takes A off the list and returns it while C stays put; no content pane is set at all. A later removal of C shows B, and removing B then reaches the plain pane. The boolean result of the list's remove tells the two cases apart, so I need no separate test for whether the panel is the shown one.

selectPanel becomes a real switch. With A and B covered under C, selecting A takes it off the list and puts C on it, leaving B and C covered and A shown. If A is then removed, C returns, which is what was visible before the selection. Selecting the shown panel returns true and moves nothing, and an unknown name still returns false.

One result changes in a way a caller could notice: addPanel refuses a name that is merely covered. Today, adding A again while B covers it returns true and shows it, because containsPanel sees only B. Since lookup and removal work by name, two held panels with one name would make removePanel ambiguous, so the rule already applied to the shown panel extends to all of them. A caller wanting the covered one on display uses selectPanel.

The counts and lists change too: getPanelCount gives 2 after A and B where it gives 1 today, and getPanels returns A followed by B. I put the shown panel last because that matches the stacking order, and getSelectedPanel still answers which one is on display. getPanels still builds a fresh list on each call, now starting from a copy of the covered panels, so callers cannot disturb the stack through it. With at most one panel held, every one of these answers is the same as before.

Name matching keeps calling equals on componentName, so a null name still returns quietly on an empty dialog and still fails when a panel is held. The constructor signature is not involved; WindowDisplayImpl creates these dialogs and needs no change. The new list is initialised at its declaration, so it exists before the constructor body hands the dialog to its display helper. The file's opening comment says there is no separate panel list, which stops being true, so it has to be rewritten along with the field's own comment.

Tests should pin the full unwinding of three panels, checking the shown panel and the count after each removal and that the content pane at the end is the very one from the start. Beyond that they should cover removing a covered panel without a change of display, selecting a covered panel and then removing it, the order of getPanels, and the refusal of a covered name with nothing altered. A plain case of one panel added and removed guards the everyday use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ULC dialog as a rich-application window that shows at most one rich-dialog panel at a
- * time, as its content pane. addPanel swaps the panel in and remembers the pane it replaced, and
- * removePanel puts that pane back. Every panel query works by inspecting the current content pane,
- * so there is no separate panel list. A RootPanelDisplayImpl built around this dialog supplies the
+ * time, as its content pane. addPanel covers the shown panel with the new one, removePanel takes
+ * out any held panel and uncovers the one below if it was shown, and selectPanel brings a covered
+ * panel to the front. Covered panels are kept in a list, while the shown one is always read from
+ * the current content pane. A RootPanelDisplayImpl built around this dialog supplies the
  * root id, the request id and both display APIs. show, hide and dispose record a WindowState
  * alongside the inherited visibility, while the close-after-last-rd, extended-state and icon calls
  * are accepted but have no effect.
@@ -36,9 +37,14 @@
    */
   private IRootPanelDisplayAPI fImpl;
   /**
-   * Content pane that removePanel restores; addPanel overwrites it each time a panel is added.
+   * Content pane that comes back when no panel is left; it is recorded whenever a panel is put up
+   * while none is shown.
    */
   private ULCContainer fOriginalContentPane;
+  /**
+   * Panels hidden below the shown one, the most recently covered last. The shown panel is not in it.
+   */
+  private final List<IRichDialogPanel> fCoveredPanels = new ArrayList<>();
   /**
    * Starts as VISIBLE, unlike the frame's NEW, so WindowState.isVisibleOrNew is true for a dialog
    * from construction on.
@@ -154,59 +160,60 @@
   @Override
   public boolean addPanel(IRichDialogPanel panel)
   {
-    // Only one panel fits, so adding a panel with another name replaces the current one. Example:
-    // add A, then B; the saved pane is now A's component, so removePanel("B") shows A again.
-    // Adding the same name twice returns false and changes nothing.
-    String componentName = panel.getName();
-    if (!containsPanel(componentName))
-    {
-      fOriginalContentPane = this.getContentPane();
-      this.setContentPane(RichDialogUtil.getUlcComponent(panel));
-      return true;
-    }
-    return false;
+    // Only one panel is shown at a time, so a new panel covers the current one. Example: add A, B
+    // and C; removing C, B and A in turn shows B, then A, then the original content pane.
+    // Adding a name that is already held, shown or covered, returns false and changes nothing.
+    if (containsPanel(panel.getName()))
+    {
+      return false;
+    }
+    showOnTop(panel);
+    return true;
   }
 
   @Override
   public boolean containsPanel(String componentName)
   {
+    return getPanel(componentName) != null;
+  }
+
+  @Override
+  public IRichDialogPanel getPanel(String componentName)
+  {
+    for (IRichDialogPanel panel : getPanels())
+    {
+      // componentName must not be null while a panel is held, since equals is called on it.
+      if (componentName.equals(panel.getName()))
+      {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public int getPanelCount()
+  {
+    // Covered panels count as well as the shown one.
+    return getPanels().size();
+  }
+
+  @Override
+  public IPanelDisplayAPI getPanelDisplayAPI()
+  {
+    return fImpl;
+  }
+
+  @Override
+  public List<IRichDialogPanel> getPanels()
+  {
+    // Covered panels come first and the shown panel is last. A fresh list is built on each call,
+    // so changing it does not touch the dialog.
+    List<IRichDialogPanel> list = new ArrayList<>(fCoveredPanels);
     IRichDialogPanel panel = getRichDialogPanel();
+
     if (panel != null)
     {
-      // componentName must not be null while a panel is shown, since equals is called on it.
-      return componentName.equals(panel.getName());
-    }
-    return false;
-  }
-
-  @Override
-  public IRichDialogPanel getPanel(String componentName)
-  {
-    return containsPanel(componentName) ? this.getRichDialogPanel() : null;
-  }
-
-  @Override
-  public int getPanelCount()
-  {
-    // The result is always 0 or 1.
-    return this.getRichDialogPanel() == null ? 0 : 1;
-  }
-
-  @Override
-  public IPanelDisplayAPI getPanelDisplayAPI()
-  {
-    return fImpl;
-  }
-
-  @Override
-  public List<IRichDialogPanel> getPanels()
-  {
-    // A fresh list is built on each call, so changing it does not touch the dialog.
-    List<IRichDialogPanel> list = new ArrayList<>();
-    IRichDialogPanel panel = getRichDialogPanel();
-
-    if (panel != null)
-    {
       list.add(panel);
     }
     return list;
@@ -221,20 +228,59 @@
   @Override
   public IRichDialogPanel removePanel(String componentName)
   {
-    if (this.containsPanel(componentName))
-    {
-      IRichDialogPanel panel = this.getRichDialogPanel();
+    IRichDialogPanel panel = getPanel(componentName);
+    // A covered panel is only taken off the list; the display changes for the shown panel alone.
+    if (panel != null && !fCoveredPanels.remove(panel))
+    {
+      uncoverPane();
+    }
+    return panel;
+  }
+
+  @Override
+  public boolean selectPanel(String componentName)
+  {
+    IRichDialogPanel panel = getPanel(componentName);
+    // A covered panel changes places with the shown one, which becomes the next to be uncovered.
+    if (panel != null && fCoveredPanels.remove(panel))
+    {
+      showOnTop(panel);
+    }
+    return panel != null;
+  }
+
+  /**
+   * Makes the panel the content pane and remembers what it hides.
+   */
+  private void showOnTop(IRichDialogPanel panel)
+  {
+    IRichDialogPanel shownPanel = getRichDialogPanel();
+    if (shownPanel == null)
+    {
+      fOriginalContentPane = getContentPane();
+    }
+    else
+    {
+      fCoveredPanels.add(shownPanel);
+    }
+    setContentPane(RichDialogUtil.getUlcComponent(panel));
+  }
+
+  /**
+   * Replaces the shown panel by the most recently covered one, or by the original content pane if
+   * no panel is covered.
+   */
+  private void uncoverPane()
+  {
+    if (fCoveredPanels.isEmpty())
+    {
       setContentPane(fOriginalContentPane);
-      return panel;
-    }
-    return null;
-  }
-
-  @Override
-  public boolean selectPanel(String componentName)
-  {
-    // Nothing is switched; it only reports whether the named panel is the one shown.
-    return this.containsPanel(componentName);
+    }
+    else
+    {
+      IRichDialogPanel panel = fCoveredPanels.remove(fCoveredPanels.size() - 1);
+      setContentPane(RichDialogUtil.getUlcComponent(panel));
+    }
   }
 
   @Override
